Double-pressing the stock can send an undealt card straight onto a foundation, skipping the waste pile, and the rules accept a stock card as a legal source. Stock cards should enter play only by being dealt; double-pressing the stock should just release any held cards.

The double-press handler checks that a pressed waste card is the top one, but has no branch for a card owned by layout.gridCells, the stock. Such a card falls through to findStackTarget(card), and if a foundation is returned, moveRun puts it there. Nothing objects further down either, because the source test in canStack lists the stock next to the columns and the waste. An undealt card, probably still face down, can therefore leave the stock without ever being dealt.

I want both spots to agree. Dropping the stock from the accepted sources in canStack states the rule where moves are judged, so a stock card held by any other route is refused as well. That alone is not enough for the handler: with no foundation found, it would carry on into its fallback, which probably picks the card up as held. So the stock gets its own branch there, calling refreshView and returning. Dealing a card from that branch is tempting, but a double press probably comes along with ordinary releases that already deal, and I do not want to deal twice.

Take an ace in the stock while a foundation is ready for it. Today the source test passes, findStackTarget can return that foundation and moveRun moves the ace. Afterwards the handler returns before searching, and canStack answers false for the ace if asked directly. The same ace as the top waste card still passes both the top-card check and the source test, so it goes up as before.

The empty if body with its else becomes a plain negated condition; columns and waste are still accepted and any other owner is still refused. Two effects are worth knowing: cards held before the double press are let go, and whatever the handler does after the foundation search no longer runs for the stock. A test should double-press a stock ace and check that stock and foundations are unchanged and nothing is held, then repeat it with the ace on the waste and expect the move.

@@ -145,9 +145,9 @@
 		if (pileB == null || pileA == null) {
 			return false;
 		}
-		// cards move only from the tableau, the stock or the waste
-		if (layout.columnList.contains(pileA) || layout.gridCells.equals(pileA) || layout.cellList.equals(pileA)) {
-		} else {
+		// Cards move only from the tableau or the waste. A stock card has to be dealt to the waste
+		// before it can be stacked anywhere.
+		if (!layout.columnList.contains(pileA) && !layout.cellList.equals(pileA)) {
 			return false;
 		}
 		if (layout.columnList.contains(pileB)) {
@@ -775,6 +775,11 @@
 			if (!card.equals(check)) {
 				return;
 			}
+		} else if (layout.gridCells.equals(pile)) {
+			// Stock cards are not in play until dealt, so a double press neither moves nor holds
+			// them; it only releases the cards held before.
+			refreshView();
+			return;
 		}
 		CardPile pileTo = findStackTarget(card);
 		if (pileTo != null) {
